When a Label2 reaches use with its name or label never assigned, reading, sizing or writing it fails with a bare NullPointerException that does not say which field is missing or what was being attempted. Writing is worse: if only the label is missing, the name has already gone to the output before the failure, leaving a truncated message behind. The failure should name the message, the operation and every missing string that operation needs, and a write should fail before any output is produced. Properly assigned messages and the exception type must stay as they are.

The weakness starts at the constructor that takes a builder. Its own comment says it leaves name and label unset and relies on LabelBuilder.buildPartial to assign them before the message is used. That is a contract with nothing behind it: if a string is still null when the message is used, nothing here states that the contract was broken. The failure simply surfaces wherever the null is first dereferenced.

The contract can be broken without anyone skipping a step. I know that the builder creates the result, puts empty strings into name and label, and then copies its own name and label over them. So if a builder itself holds null, the empty string is overwritten and the null travels into the finished message. Whether any path produces such a builder today still has to be checked, but the message is the place where the damage shows.

In getName the path for null is an accident. The check is `s instanceof String`, which is false for null, so control moves on to the branch meant for a stored value that needs decoding. The cast to ByteString succeeds because null casts to anything, and then `bs.toStringUtf8()` throws. The reader of that stack trace is led towards UTF-8 decoding, although there is nothing to decode. getLabel does the same thing with its own field.

getSerializedSize and writeTo do not go through the getters. They hand the raw field to `isStringEmpty`, and with null that helper casts and dereferences it, so the exception comes from inside the protobuf library. At that point neither the field nor the message type is mentioned, and with a message nested in others the trace probably leaves several candidates open.

writeTo has a further problem that a better text alone would not cure. It tests and writes the name, and only then looks at the label. Take name "ab" and label null. Under the present lines the name goes out as four bytes, a tag, a length of 2 and the two letters, and then the label test throws. The output now holds the start of a message that will never be finished, and a caller who handles the exception and carries on with the same stream has corrupt data in it.

With the new lines the same input is rejected before the first writeString call. The exception reads "Cannot write the message: Label2 has no value for label (field 2); name and label must both be assigned, "" if empty, before the message is used". Nothing from this message has reached the output. For name "ab" and label "" nothing differs: the check passes, the name is written in its four bytes, and the empty label is skipped as a default.

Sizing gets the same check for the same input. At present it adds up 4 for the name and then fails on the label, without storing anything in the size cache. The new code fails before the sum begins and equally leaves the cache alone, so assigning the label afterwards and asking again gives a proper result. I place the check after the early return for a cached size, so the common repeated call costs nothing extra.

For writing and sizing I want both strings examined together. If name and label are both null, reporting only the name sends someone off to fix one field and straight back for the other. The shared check therefore lists "name (field 1) or label (field 2)" in that case. The getters need only their own field, so they report only that one; getName on a message with a good name and a null label must keep returning the name.

I considered treating null as empty, which would be the shortest way to stop the exceptions. I reject it because empty strings are the defaults and are not written to the wire. A forgotten assignment would then look exactly like a deliberate empty value, and the loss would be silent. The builder constructor's comment describes assignment as an obligation, so a violation should be loud.

I also considered assigning empty strings in the builder constructor. That would not help with the route I describe above, because the builder already puts empty strings in and then copies its own values over them. A check inside that constructor is no use either, since the fields are legitimately unset at that moment. The points of use are the first place where null is certainly wrong.

An IllegalStateException would describe the situation a little better, but I keep NullPointerException. That is the type raised today from the getters, from sizing and from writing, and code that catches it should go on working. What a caller can notice is the text and the fact that a rejected write leaves no partial output, and both are what is wanted. writeTo still declares only IOException, and I do not wrap stream errors, because their concrete type may matter to whoever handles them.

In writeTo and getSerializedSize I read each string into a local once and use that local for the check, the emptiness test and the output. The header describes these fields as volatile, so checking the field and then reading it again would leave a gap between what was checked and what is used. With locals the value that passed is the value that is sized or written. The condition for skipping a field stays the same in both methods, which the comment on writeTo demands.

In the getters I keep the String test first, so a normal read takes the same short path as now, and add the null test right after it. The decoding lines below remain as they stand; they simply no longer receive null. The field descriptions live in two constants, so the getters and the shared check cannot drift apart, and the comments on the getters and on the builder constructor now say what happens to an unassigned string.

A test can take a default-constructed message, set its label to null and its name to "ab", and write it to a CodedOutputStream over a byte array. After flushing, the array should be empty and the exception should mention label and field 2 but not "name (field 1)". Further cases should cover both strings null, where sizing lists both fields, each getter on its own null field, and getName still returning "ab" while the label is missing. One more should pin a fully assigned message with an empty label, whose bytes and size must match what they are now.

@@ -4,7 +4,9 @@
  * LabelBuilder, and toBuilder copies them back into a builder. The string getters decode a stored
  * non-String value from UTF-8 once and cache the result in the field, so the fields are volatile.
  * Hash code, serialized size and initialization are each computed once and cached. Empty strings
- * and a false flag are the defaults and are never written to the wire.
+ * and a false flag are the defaults and are never written to the wire. A string that was never
+ * assigned is an error and not a default: the getters, getSerializedSize and writeTo reject it
+ * with a message that names the field, and writeTo does so before it writes anything.
  */
 package app.proto2;
 
@@ -26,6 +28,12 @@
     public static final RepeatedStringParser PARSER;
 
     /**
+     * How the string fields are named in error messages.
+     */
+    private static final String NAME_FIELD = "name (field 1)";
+    private static final String LABEL_FIELD = "label (field 2)";
+
+    /**
      * The getters may write a decoded String back into these fields after construction, which is
      * why they are volatile.
      */
@@ -83,12 +91,18 @@
 
     /**
      * Returns the cached String; any other stored value is decoded from UTF-8 and written back, so
-     * later calls skip the decoding.
+     * later calls skip the decoding. A name that was never assigned has nothing to decode and is
+     * rejected.
+     *
+     * @throws NullPointerException if the name was never assigned
      */
     public final String getName() {
         String s = this.name;
         if (s instanceof String) {
             return s;
+        }
+        if (s == null) {
+            throw unassignedString(NAME_FIELD, "read name");
         }
         ByteString bs = (ByteString) (Object) s;
         String name = bs.toStringUtf8();
@@ -156,18 +170,25 @@
     /**
      * For example, name "ab" with an empty label and enabled true gives computeStringSize(1, "ab")
      * = 1 tag + 1 length + 2 bytes = 4, plus computeBoolSize(3, true) = 2, for a total of 6.
+     * Nothing is cached when a string is missing, so the size can still be computed once the
+     * string has been assigned.
+     *
+     * @throws NullPointerException if the size is not cached and a string was never assigned
      */
     public final int getSerializedSize() {
         int size = this.memoizedSize;
         if (size != -1) {
             return size;
         } else {
+            String name = this.name;
+            String label = this.label;
+            checkStringsAssigned(name, label, "compute the serialized size");
             size = 0;
-            if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-                size = 0 + GeneratedMessageV3.computeStringSize(1, this.name);
+            if (!GeneratedMessageV3.isStringEmpty(name)) {
+                size = 0 + GeneratedMessageV3.computeStringSize(1, name);
             }
-            if (!GeneratedMessageV3.isStringEmpty(this.label)) {
-                size += GeneratedMessageV3.computeStringSize(2, this.label);
+            if (!GeneratedMessageV3.isStringEmpty(label)) {
+                size += GeneratedMessageV3.computeStringSize(2, label);
             }
             boolean enabled = this.enabled;
             if (enabled) {
@@ -180,14 +201,20 @@
 
     /**
      * Must test each field exactly as getSerializedSize does, or the cached size will not match
-     * the bytes written.
+     * the bytes written. Both strings are checked before the first write, so a message with a
+     * missing label does not leave its name behind in the output.
+     *
+     * @throws NullPointerException if a string was never assigned; nothing has been written then
      */
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-            GeneratedMessageV3.writeString(output, 1, this.name);
-        }
-        if (!GeneratedMessageV3.isStringEmpty(this.label)) {
-            GeneratedMessageV3.writeString(output, 2, this.label);
+        String name = this.name;
+        String label = this.label;
+        checkStringsAssigned(name, label, "write the message");
+        if (!GeneratedMessageV3.isStringEmpty(name)) {
+            GeneratedMessageV3.writeString(output, 1, name);
+        }
+        if (!GeneratedMessageV3.isStringEmpty(label)) {
+            GeneratedMessageV3.writeString(output, 2, label);
         }
         boolean enabled = this.enabled;
         if (enabled) {
@@ -198,12 +225,17 @@
 
     /**
      * Works like getName: a stored value that is not a String is decoded once and cached in the
-     * field.
+     * field, and a label that was never assigned is rejected.
+     *
+     * @throws NullPointerException if the label was never assigned
      */
     public final String getLabel() {
         String s = this.label;
         if (s instanceof String) {
             return s;
+        }
+        if (s == null) {
+            throw unassignedString(LABEL_FIELD, "read label");
         }
         ByteString bs = (ByteString) (Object) s;
         String label = bs.toStringUtf8();
@@ -242,10 +274,40 @@
 
     /**
      * Leaves name and label unset, so LabelBuilder.buildPartial must assign them before the
-     * message is used.
+     * message is used. They cannot be checked here; the getters, getSerializedSize and writeTo
+     * report a string that is still missing when they need it.
      */
     public Label2(GeneratedMessageV3.Builder builder) {
         super(builder);
     }
 
+    /**
+     * Checks both strings for an operation that needs them together, so that one failure lists
+     * every missing field and not just the first one reached. The caller passes the values it is
+     * about to use, because the fields could change between the check and a second read.
+     */
+    private static void checkStringsAssigned(String name, String label, String action) {
+        if (name != null && label != null) {
+            return;
+        }
+        String fields;
+        if (label != null) {
+            fields = NAME_FIELD;
+        } else if (name != null) {
+            fields = LABEL_FIELD;
+        } else {
+            fields = NAME_FIELD + " or " + LABEL_FIELD;
+        }
+        throw unassignedString(fields, action);
+    }
+
+    /**
+     * Builds the exception for a string that is still null. It is a NullPointerException because
+     * that is what using such a string raises anyway; only the message is more specific.
+     */
+    private static NullPointerException unassignedString(String fields, String action) {
+        return new NullPointerException("Cannot " + action + ": Label2 has no value for " + fields
+                + "; name and label must both be assigned, \"\" if empty, before the message is used");
+    }
+
 }
